The notification tests spell the stored notice text in two places that must stay in step. The JSON helper writes each content as "at " plus the time, while every expectation rebuilds the same string by hand. Changing the format in one place would break the tests in a confusing way. The helper also decides where commas go by checking how long its builder has grown, and each test repeats the conversion of the clock to seconds. The text format and the clock reading should each live in one place, with every check kept as strict as today.

The file has three tests. All of them build a JSON array of local notices with the `notices` helper, hand it to either `AppActivity.setLocalNotifyInfo` or `FileAccess.setLocalNotifyInfo`, and then compare the texts that come back with hand-written expectations. The helper makes each entry's content "at " followed by the time. The expectations restate the same rule on their own as `"at " + (now - 60)`, `"at " + (now - 30)` and `"at " + (now - 10)`. The same fact is written five times, once in the producer and four times in the consumers, and nothing ties those copies together.

That is the main awkwardness. If someone makes the notice content more descriptive, the builder changes and every assertion on a notice text fails. The failure would look like a regression in `FileAccess` or in the notification service, when really the test is out of step with itself. A small helper that turns a time into its notice text, used both by the builder and by the assertions, makes the expected value follow from the stored value by construction.

The second weakness is inside `notices`. It appends a comma before an entry whenever the builder holds more than one character. That works only because the builder is seeded with a single "[" and nothing else is ever written before the first entry. The comment above the loop has to explain this trick. The standard library already has a type for exactly this job: a `StringJoiner` with separator ",", prefix "[" and suffix "]" joins the entries with no length test. Each entry becomes a single concatenated string. Concatenating a long gives the same decimal digits as `StringBuilder.append(long)`, so the JSON does not change by one character. The test needs a new import for `java.util.StringJoiner`. `StringJoiner` is available from Java 8, and the file already uses a lambda in `waitFor`, so the language level is high enough.

I check that the two builders agree. For notices(100, 200) the present code starts with "[", appends the first entry with no comma because the length is 1, appends ",{...200...}" for the second, and closes with "]". The result is [{"time":100,"content":"at 100"},{"time":200,"content":"at 200"}]. The joiner gives the same string, because it puts the separator only between elements. For a single time such as notices(5), both produce [{"time":5,"content":"at 5"}]. The edge case with no times at all is never called, but it also agrees. The present code returns "[]". A `StringJoiner` with no elements returns prefix plus suffix, which is also "[]", since no separate empty value is set.

The third repetition is `long now = System.currentTimeMillis() / 1000;`, which appears once per test. Each copy has to divide by the same thousand, because the stored notice times and the due check work in seconds. A private helper that returns the current time in seconds states that unit once. I name it `nowInSeconds` rather than `now`. A local variable called `now` next to a method called `now` would compile, but it would read badly, and the name also records the unit. Each test still reads the clock exactly once and keeps the value in its own `now` variable. The arithmetic in the tests, such as now - 60, now + 86400 and now - 30, stays as it is, so the one-minute-overdue and one-day-ahead cases are unchanged.

I considered other ways to remove the duplication. One is a shared field for `now` set in a `@Before` method. That would move the clock reading away from the calls that depend on it. It would also read the time before `launch()` in the first test, where today it is read after the launch, which slightly widens the gap between the notices and the service's check. Another is a helper that wraps `new FileAccess(launch())`. That line appears only twice and is already short, so a wrapper would hide which launch a test performs without removing any logic. The text helper, the joiner and the seconds helper each remove a repeated rule, so I limit the work to those.

The assertions must not get weaker. In the first test the expected list becomes text(now - 60), "作物成熟", "僵尸来袭". The server messages stay literal because they are the strings queued on the server, not something the builder produces. The order still follows the sorted result: the Latin-lettered local notice comes before the two server messages, so the comment about sorting stays true. In the second test the first call must still return exactly one text for now - 60, and the second call must still return the empty list. In the third test the sorted result must still be text(now - 30) followed by text(now - 10), which shows both that activity 7's later array replaced the earlier one and that activity 8 is kept separately.

The only comment that the change makes false is the worked example above the loop in `notices`. Its second half explains the length-based comma detection, which no longer exists. I keep the example output and replace the explanation with the fact a reader now needs: each content is the text helper's result for its time, so a test can name the text it expects from the time it stored. The comments inside the tests describe scenarios, not string building, so they stay as they are.

Nothing outside the file depends on these private helpers. `launch()`, `waitFor`, `FileAccess`, `AppActivity` and the game server are called exactly as before. `sorted` and `shownTexts` do not change. The JSON that reaches `setLocalNotifyInfo` is the same byte for byte, so any stored notice format that `FileAccess` probably persists is fed the same data as today.

After the change, the notice text rule appears once, in the text helper. The array framing is stated once, in the joiner's constructor. The seconds conversion appears once, in its helper. Each test keeps its clock reading, its notice times and every equality check it has now.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest extends Launched {
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static String text(long time) {
+        return "at " + time;
+    }
+
     private static String notices(long... times) {
-        StringBuilder array = new StringBuilder("[");
+        StringJoiner array = new StringJoiner(",", "[", "]");
         for (long time : times) {
             // Worked example: notices(100, 200) gives [{"time":100,"content":"at
-            // 100"},{"time":200,"content":"at 200"}]. A comma goes before each entry except the
-            // first, which is detected by the builder holding more than the bracket.
-            array.append(array.length() > 1 ? "," : "").append("{\"time\":").append(time).append(",\"content\":\"at ").append(time).append("\"}");
+            // 100"},{"time":200,"content":"at 200"}]. Each content is text(time), so a test can
+            // name the text it expects from the time it stored.
+            array.add("{\"time\":" + time + ",\"content\":\"" + text(time) + "\"}");
         }
-        return array.append("]").toString();
+        return array.toString();
     }
 
     private static List<String> shownTexts() {
@@ -55,7 +64,7 @@
         server.queueMessage(2, 10001, "僵尸来袭");
         server.queueMessage(2, 10001, "作物成熟");
         launch();
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowInSeconds();
         // The last two arguments match the zone and user that the two messages were queued for.
         AppActivity.setNotifyServerInfo("127.0.0.1", server.port(), 60, 2, 10001);
         // One notice is a minute overdue and one is a day ahead, so only the first may be shown.
@@ -67,16 +76,16 @@
         waitFor(() -> shownTexts().size() == 3);
         server.stop();
         // Sorted by text, the Latin-lettered local notice comes before the two server messages.
-        assertEquals(Arrays.asList("at " + (now - 60), "作物成熟", "僵尸来袭"), shownTexts());
+        assertEquals(Arrays.asList(text(now - 60), "作物成熟", "僵尸来袭"), shownTexts());
     }
 
     @Test
     public void aDueNoticeIsHandedOnOnceAndOneNotYetDueIsKept() {
         FileAccess fileAccess = new FileAccess(launch());
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowInSeconds();
         fileAccess.setLocalNotifyInfo(7, 10001, notices(now - 60, now + 86400));
 
-        assertEquals(Arrays.asList("at " + (now - 60)), fileAccess.takeDueNotices());
+        assertEquals(Arrays.asList(text(now - 60)), fileAccess.takeDueNotices());
         // The first call removed the overdue notice, and the one a day ahead is stored but not yet
         // due.
         assertEquals(Collections.emptyList(), fileAccess.takeDueNotices());
@@ -85,14 +94,14 @@
     @Test
     public void theSameActivityAndUserReplaceTheirEarlierNotices() {
         FileAccess fileAccess = new FileAccess(launch());
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowInSeconds();
         fileAccess.setLocalNotifyInfo(7, 10001, notices(now - 60));
         // The same activity 7 and user 10001 overwrite the earlier notice. Activity 8 is a
         // separate key, so two notices are due.
         fileAccess.setLocalNotifyInfo(7, 10001, notices(now - 30));
         fileAccess.setLocalNotifyInfo(8, 10001, notices(now - 10));
 
-        assertEquals(Arrays.asList("at " + (now - 30), "at " + (now - 10)), sorted(fileAccess.takeDueNotices()));
+        assertEquals(Arrays.asList(text(now - 30), text(now - 10)), sorted(fileAccess.takeDueNotices()));
     }
 
     private static List<String> sorted(List<String> texts) {
